The recipe GUI's shaped-recipe layout repeats the same code for every grid key a to i. Each key carries its own copy of the two substring cuts that pull the material name out of an ingredient entry, whether or not it has the unspecific-meta suffix. The 2x2 check also rebuilds the ingredient list from player data every time it runs. This makes the section long and easy to get out of step, for example if a cut length is fixed for one key but not the others. I want one place that extracts the material name and one 2x2 decision per recipe, with the GUI looking exactly as it does today.

The "RecipeSeer" builder handles shaped recipes by walking the entries of the recipe's ingredient map. It matches each entry by its printed form, such as "a=Item", and places the parsed material at a fixed grid slot. For every one of the nine keys it then runs the same two-way branch. If the printed entry contains the unspecific-meta suffix, it takes substring(12, length - 59). Otherwise it takes substring(12, length - 5). The result goes into the shared local materialName, and a material item is set at the key's slot. The only things that change between keys are the key letter and the slot number, plus the extra 2x2 choice for "c" and "d".

So the same pair of substring expressions appears nine times. The comment that explains the magic numbers 12, 59 and 5 sits only in the "a" block. A reader looking at the "h" block has nothing nearby to explain where 59 comes from. If a server build ever prints the entry a little differently, every copy has to be fixed in the same way, and missing one puts a wrong material in a single slot or passes a null material to new ItemStack, which throws.

There is a second, smaller duplication. The "c" and "d" blocks each decide between the 2x2 and 3x3 placement with checkEquals(createList(((HashMap) ((ShapedRecipe) PlayerDataManager.getInstance().getData(...)).getIngredientMap()).entrySet()).size(), 4.0d). This appears four times, so the expression is rebuilt from player data once per matching entry. The ingredient map does not change while the loop runs, because the handoff values are only cleared after the inventory is built. The answer is therefore the same every time, and the loop header builds exactly the same list again.

I plan to move the name extraction into one private static helper placed next to getNamedItem. It takes the entry object and returns the material name string using the same two cuts. The explanatory comment that lives in the "a" block today moves onto the helper as its documentation, so it covers every key. Each key block then shrinks to one setItem call that passes the helper's result to Material.getMaterial. The 2x2 choice in "c" and "d" collapses to a single boolean, and the "d" block becomes a plain null / 2x2 / otherwise chain.

For the list, I build it once before the loop, keep it in a local, and derive the boolean from its size with the same checkEquals(..., 4.0d) comparison. The for loop then iterates that local. The comparison stays checkEquals instead of an int == 4. That is the same test the code already applies, and it keeps the Number-against-Number semantics identical.

Once every use of materialName is gone, the Object materialName = null declaration is dead, so I drop it too. The slot variable next to it is still used by the shapeless branch and stays.

I considered going further and replacing the nine if blocks with a lookup from key letter to slot. That is tempting, but it would change the matching logic. Today each block tests contains("a=Item") and so on independently, and more than one block can fire for a single entry if the printed text happens to contain several key patterns. A lookup keyed on the first character would behave differently in such odd cases. The "d" block also has its own rule that a null entry puts a grey pane at 19, while the other keys skip null entries. Folding all of that into a table would mix a structural rewrite with the deduplication. The helper and the single boolean remove the bulk of the repetition without touching the matching or the placement order.

I also thought about returning a Material from the helper instead of a String. Keeping the String return mirrors what materialName held before, and Material.getMaterial stays at the call site exactly as it is today. If the parsed name is not a material, getMaterial still returns null and new ItemStack(null) still throws inside the builder's try block. Nothing about the failure path changes. That also means the handoff values are left set, and null is returned, just as the comment further down describes.

Take "a=ItemStack{STONE x 1}" as an example. It is 22 characters and does not contain the meta suffix. Today the "a" block computes substring(12, 17), which is "STONE", and places Material STONE at slot 10. With the helper, the call takes the no-suffix branch, computes the same substring(12, 17), returns "STONE", and slot 10 receives the same item. For an entry that ends in ", UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}", that suffix is 55 characters, and " x 1" before it is 4 more. So both the present code and the helper cut 59 from the end and 12 from the front.

Now a 2x2 recipe whose ingredient map has exactly four entries a, b, c and d. Today each of "c" and "d" rebuilds the list, sees size 4, and places "c" at 19 and "d" at 20. With the change, the list is built once, the boolean is true, and "c" still goes to 19 and "d" to 20. For a full 3x3 shape with nine entries the boolean is false, and "c" lands at 12 and "d" at 19, just as now. A null "d" still puts the grey pane at 19 whatever the shape. Because the loop still visits entries in the same order, an entry that writes to 19 later still overwrites one that wrote earlier.

The edge cases worth keeping in mind are the assumptions the cut lengths already make: a one-character key and a one-digit amount. The helper keeps them exactly and says so in its comment. I am not widening or fixing them here, since that would change which text the GUI shows. Entries containing "null" are still filtered out before the helper runs for keys a to c and e to i, and the "d" block checks for "null" first. So the helper never sees a null entry's text on any path where it would have been parsed before.

The "c" block's comment about keys a to i mapping onto slots 10-12, 19-21 and 28-30 stays where it is, because it explains the slot choice, not the parsing. The comment above the loop gains one sentence saying the entries are listed once and that four entries mark a 2x2 shape, so the new locals are explained where they are declared.

A test should build shaped recipe entries in both printed forms and assert that the helper returns the bare material name for each. It should then build the GUI for a 2x2 and a 3x3 shaped recipe and check that slots 10, 11, 12, 19, 20, 21 and 28-30 hold the same items as before. The null-"d" grey pane at 19 is the case most likely to regress if the if/else chain in that block is reordered, so it needs its own check.

@@ -115,7 +115,6 @@
 				guiInventory.setItem((int) 49, getNamedItem(Material.getMaterial(String.valueOf(getInstance().getConfig().get("recipe-search.exit-item-material"))), ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get("recipe-search.exit-item-name")).replace(String.valueOf(ChatColor.translateAlternateColorCodes('&', "&")), String.valueOf("§"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
 				guiInventory.setItem((int) 24, new ItemStack(((Block) PlayerDataManager.getInstance().getData((OfflinePlayer) player, "ItemGui")).getBlockData().getMaterial()));
 				Object slot = null;
-				Object materialName = null;
 				// The recipe type is chosen by its string form. A recipe matching none of the four
 				// types closes the inventory and is logged, but the inventory is still returned.
 				if (String.valueOf(PlayerDataManager.getInstance().getData((OfflinePlayer) player, "IngredientsGui")).contains(String.valueOf("CraftShapedRecipe"))) {
@@ -123,54 +122,26 @@
 					// stay visibly empty after the ingredients overwrite their slots.
 					procedure("SetGlass", new ArrayList<Inventory>(Arrays.asList(guiInventory)));
 					slot = 0.0d;
-					// Each shaped ingredient is placed into the grid according to its recipe key
-					for (Object item : createList(((HashMap) ((ShapedRecipe) PlayerDataManager.getInstance().getData((OfflinePlayer) player, "IngredientsGui")).getIngredientMap()).entrySet())) {
+					// Each shaped ingredient is placed into the grid according to its recipe key.
+					// The entries are listed once, and exactly four entries mark a 2x2 shape.
+					List shapedEntries = createList(((HashMap) ((ShapedRecipe) PlayerDataManager.getInstance().getData((OfflinePlayer) player, "IngredientsGui")).getIngredientMap()).entrySet());
+					boolean twoByTwo = checkEquals(shapedEntries.size(), 4.0d);
+					for (Object item : shapedEntries) {
 						if (String.valueOf(item).contains(String.valueOf("a=Item")) && !String.valueOf(item).contains(String.valueOf("null"))) {
-							if (String.valueOf(item).contains(String.valueOf("UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}"))) {
-								// A shaped ingredient entry prints as "key=ItemStack{MATERIAL x 1,
-								// UNSPECIFIC_META:{...}}". Cutting 12 characters off the front
-								// drops "a=ItemStack{", and cutting 59 off the end drops ",
-								// UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}" together
-								// with " x 1". Both cut lengths assume a one-character key and a
-								// one-digit amount.
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 59));
-								guiInventory.setItem((int) 10, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
+							guiInventory.setItem((int) 10, new ItemStack(Material.getMaterial(getShapedIngredientName(item))));
+						}
+						if (String.valueOf(item).contains(String.valueOf("b=Item")) && !String.valueOf(item).contains(String.valueOf("null"))) {
+							guiInventory.setItem((int) 11, new ItemStack(Material.getMaterial(getShapedIngredientName(item))));
+						}
+						if (String.valueOf(item).contains(String.valueOf("c=Item")) && !String.valueOf(item).contains(String.valueOf("null"))) {
+							// Keys a to i map onto the 3x3 grid at slots 10-12, 19-21 and
+							// 28-30. When the ingredient map has exactly four entries the
+							// shape is 2x2, so "c" moves down to 19 and "d" to 20. This keeps
+							// the 2x2 block in the top-left corner of the grid.
+							if (twoByTwo) {
+								guiInventory.setItem((int) 19, new ItemStack(Material.getMaterial(getShapedIngredientName(item))));
 							} else {
-								// Without the meta suffix the entry prints as "a=ItemStack{STONE x
-								// 1}". That is 22 characters, and substring(12, 17) yields
-								// "STONE". The 5 removed is " x 1}".
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 5));
-								guiInventory.setItem((int) 10, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							}
-						}
-						if (String.valueOf(item).contains(String.valueOf("b=Item")) && !String.valueOf(item).contains(String.valueOf("null"))) {
-							if (String.valueOf(item).contains(String.valueOf("UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}"))) {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 59));
-								guiInventory.setItem((int) 11, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							} else {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 5));
-								guiInventory.setItem((int) 11, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							}
-						}
-						if (String.valueOf(item).contains(String.valueOf("c=Item")) && !String.valueOf(item).contains(String.valueOf("null"))) {
-							if (String.valueOf(item).contains(String.valueOf("UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}"))) {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 59));
-								// Keys a to i map onto the 3x3 grid at slots 10-12, 19-21 and
-								// 28-30. When the ingredient map has exactly four entries the
-								// shape is 2x2, so "c" moves down to 19 and "d" to 20. This keeps
-								// the 2x2 block in the top-left corner of the grid.
-								if (checkEquals(createList(((HashMap) ((ShapedRecipe) PlayerDataManager.getInstance().getData((OfflinePlayer) player, "IngredientsGui")).getIngredientMap()).entrySet()).size(), 4.0d)) {
-									guiInventory.setItem((int) 19, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-								} else {
-									guiInventory.setItem((int) 12, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-								}
-							} else {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 5));
-								if (checkEquals(createList(((HashMap) ((ShapedRecipe) PlayerDataManager.getInstance().getData((OfflinePlayer) player, "IngredientsGui")).getIngredientMap()).entrySet()).size(), 4.0d)) {
-									guiInventory.setItem((int) 19, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-								} else {
-									guiInventory.setItem((int) 12, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-								}
+								guiInventory.setItem((int) 12, new ItemStack(Material.getMaterial(getShapedIngredientName(item))));
 							}
 						}
 						// Unlike the other keys, a null "d" puts an explicit grey pane at 19. This
@@ -179,68 +150,26 @@
 						if (String.valueOf(item).contains(String.valueOf("d=Item"))) {
 							if (String.valueOf(item).contains(String.valueOf("null"))) {
 								guiInventory.setItem((int) 19, getNamedItem(Material.LIGHT_GRAY_STAINED_GLASS_PANE, " "));
+							} else if (twoByTwo) {
+								guiInventory.setItem((int) 20, new ItemStack(Material.getMaterial(getShapedIngredientName(item))));
 							} else {
-								if (String.valueOf(item).contains(String.valueOf("UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}"))) {
-									materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 59));
-									if (checkEquals(createList(((HashMap) ((ShapedRecipe) PlayerDataManager.getInstance().getData((OfflinePlayer) player, "IngredientsGui")).getIngredientMap()).entrySet()).size(), 4.0d)) {
-										guiInventory.setItem((int) 20, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-									} else {
-										guiInventory.setItem((int) 19, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-									}
-								} else {
-									materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 5));
-									if (checkEquals(createList(((HashMap) ((ShapedRecipe) PlayerDataManager.getInstance().getData((OfflinePlayer) player, "IngredientsGui")).getIngredientMap()).entrySet()).size(), 4.0d)) {
-										guiInventory.setItem((int) 20, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-									} else {
-										guiInventory.setItem((int) 19, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-									}
-								}
+								guiInventory.setItem((int) 19, new ItemStack(Material.getMaterial(getShapedIngredientName(item))));
 							}
 						}
 						if (String.valueOf(item).contains(String.valueOf("e=Item")) && !String.valueOf(item).contains(String.valueOf("null"))) {
-							if (String.valueOf(item).contains(String.valueOf("UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}"))) {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 59));
-								guiInventory.setItem((int) 20, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							} else {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 5));
-								guiInventory.setItem((int) 20, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							}
+							guiInventory.setItem((int) 20, new ItemStack(Material.getMaterial(getShapedIngredientName(item))));
 						}
 						if (String.valueOf(item).contains(String.valueOf("f=Item")) && !String.valueOf(item).contains(String.valueOf("null"))) {
-							if (String.valueOf(item).contains(String.valueOf("UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}"))) {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 59));
-								guiInventory.setItem((int) 21, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							} else {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 5));
-								guiInventory.setItem((int) 21, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							}
+							guiInventory.setItem((int) 21, new ItemStack(Material.getMaterial(getShapedIngredientName(item))));
 						}
 						if (String.valueOf(item).contains(String.valueOf("g=Item")) && !String.valueOf(item).contains(String.valueOf("null"))) {
-							if (String.valueOf(item).contains(String.valueOf("UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}"))) {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 59));
-								guiInventory.setItem((int) 28, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							} else {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 5));
-								guiInventory.setItem((int) 28, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							}
+							guiInventory.setItem((int) 28, new ItemStack(Material.getMaterial(getShapedIngredientName(item))));
 						}
 						if (String.valueOf(item).contains(String.valueOf("h=Item")) && !String.valueOf(item).contains(String.valueOf("null"))) {
-							if (String.valueOf(item).contains(String.valueOf("UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}"))) {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 59));
-								guiInventory.setItem((int) 29, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							} else {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 5));
-								guiInventory.setItem((int) 29, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							}
+							guiInventory.setItem((int) 29, new ItemStack(Material.getMaterial(getShapedIngredientName(item))));
 						}
 						if (String.valueOf(item).contains(String.valueOf("i=Item")) && !String.valueOf(item).contains(String.valueOf("null"))) {
-							if (String.valueOf(item).contains(String.valueOf("UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}"))) {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 59));
-								guiInventory.setItem((int) 30, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							} else {
-								materialName = String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 5));
-								guiInventory.setItem((int) 30, new ItemStack(Material.getMaterial(String.valueOf(materialName))));
-							}
+							guiInventory.setItem((int) 30, new ItemStack(Material.getMaterial(getShapedIngredientName(item))));
 						}
 					}
 				} else if (String.valueOf(PlayerDataManager.getInstance().getData((OfflinePlayer) player, "IngredientsGui")).contains(String.valueOf("CraftShapelessRecipe"))) {
@@ -618,6 +547,21 @@
 	}
 	
 	/**
+	 * A shaped ingredient entry prints as "key=ItemStack{MATERIAL x 1, UNSPECIFIC_META:{...}}".
+	 * Cutting 12 characters off the front drops "a=ItemStack{", and with the meta suffix cutting 59
+	 * off the end drops ", UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}" together with
+	 * " x 1". Without the suffix the entry prints as "a=ItemStack{STONE x 1}". That is 22
+	 * characters, and substring(12, 17) yields "STONE". The 5 removed is " x 1}". Both cut lengths
+	 * assume a one-character key and a one-digit amount.
+	 */
+	private static String getShapedIngredientName(Object item) {
+		if (String.valueOf(item).contains(String.valueOf("UNSPECIFIC_META:{meta-type=UNSPECIFIC, Damage=32767}}"))) {
+			return String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 59));
+		}
+		return String.valueOf(item).substring((int)(12), (int)(String.valueOf(item).length() - 5));
+	}
+	
+	/**
 	 * Numbers of different boxed types are compared by double value, so Integer 49 equals 49.0d.
 	 * Any null argument gives false, even when both are null.
 	 */
